Hunters on the field are drawn only as discs at their present spot, so on the small screen it is hard to tell where each one is heading or whether it is moving at all. Each hunter should leave a short trail in its own colour that shows the last few places it stood, drawn beneath its disc and kept inside the field. The trail should follow the hunter tick by tick and fade out simply by being overwritten. The counters and the rest of the screen stay as they are.

Today tick walks every hunter through updateActive, seekTarget when needed, update and applyLimits. Nothing keeps where the hunter was before the move. paint then draws each hunter as a 9-pixel disc in colours[h.kind] at left + posX, top + posY. With a 150-pixel field and several hunters sharing three colours, one frame says nothing about direction. A hunter that stands still looks the same as one that is walking, so the trail has to come from this class keeping history itself.

Level already owns the per-hunter loop in tick and the per-hunter loop in paint, and both walk units by index. So I give each hunter a small ring of earlier positions, indexed the same way. That is two int[][] arrays, trailX and trailY, with TRAIL slots per hunter. Beside them sit trailHead, the next slot to write, and trailCount, how many slots hold a point so far. They are final fields sized in the constructor once units is filled, right before softLeft is set. A fixed ring means no allocation per tick, which matters on a MIDP heap, and old points drop off on their own.

I could store the history on Hunter itself, or in a Vector per hunter. But Hunter's internals belong to another file and I would rather not lean on them. A Vector per hunter means boxing Integers and trimming every tick. Trail drawing is purely a matter of how this screen shows the hunt, so it belongs here next to paint's own offsets.

Recording happens at the top of the tick loop, before updateActive and before the arrival check, through a small private record(i, h). It writes h.posX and h.posY into slot trailHead[i], advances the head modulo TRAIL and raises the count up to TRAIL. So the ring holds where the hunter stood at the start of each tick. Recording every tick, and not only on a change, lets a hunter that stops lose its trail: after TRAIL ticks every point is its own position, and those segments collapse under the disc. A hunter whose trail stayed forever after stopping would suggest it is still moving.

In paint the trail goes inside the existing units loop, after setColor and before fillArc, so it reuses the hunter's colour and sits under the disc. The oldest point is (trailHead[i] - count + TRAIL) % TRAIL. For each of the count points I draw a line to the next stored point, and from the newest stored point to the hunter's present position. A drop is a 5 by 5 square in the same palette, so I use plain drawLine segments and not dots, which could be mistaken for drops.

Hunter treats kind 1 specially around isInBounds, so probably some hunters can stand outside 0..SIZE-1. A segment with either end outside the field would be drawn over the counters or the background. I skip any segment where isInBounds fails at either end. The existing disc drawing is untouched and behaves as before.

Sizing happens once in the constructor. If units ever grew after that, an index would run past the arrays, so record returns early and paint checks i < trailCount.length. Such a hunter simply shows no trail. As far as I know units is only filled in the constructor; Hunter reads units and removes from objects, not from units. Still, the guard costs nothing. If a unit were ever removed mid-hunt, the rings would belong to shifted indices. That probably never happens, and the worst case is odd-looking trails for the hunters after it for up to TRAIL ticks.

Take the hunter from the hunt test: kind 0, home zone 0, at 25, 75, on a 176-pixel screen where left is 13 and top is 40. Today, after one tick that moves it to 26, 75, paint draws only the disc at 13+26-4, 40+75-4, that is 35, 111. With the trail, the first tick records (25, 75), so the count is 1 and the head is 1. paint finds oldest = (1 - 1 + 6) % 6 = 0 and draws one line from 38, 115 to 39, 115 in 0xFF5050, then the disc over it. After seven ticks the count stays at 6 and the head is 1. The oldest is (1 - 6 + 6) % 6 = 1, so the point from the first tick has been overwritten, as intended.

The class header comment describes what a tick does and what paint adds. I extend it to say that each tick first records where every hunter stands, and that paint draws those points as a trail. The new fields get a comment explaining the ring layout. Nothing callers rely on changes: units, objects, isInBounds, ZONE_WIDTH and the constructor keep their shape. TRAIL is package-visible like SIZE, so a test can read it.

A test should build a Level, run TRAIL + 1 ticks and check that painting still works. It should also check a hunter whose recorded points and present position lie outside the field. The tick count pins down the wrap-around and the modulo for the oldest point. The hunter outside the field exercises the isInBounds skip.

@@ -4,7 +4,9 @@
  * object lists and gives GameData fresh per-zone totals and counters and per-kind resource lists.
  * It then builds hunters and drops from the raw rows GameData loaded. Each tick takes every hunter
  * through updateActive, seekTarget when needed, update and applyLimits, then refreshes the
- * counters. Positions are relative to the field, and paint adds the left and top offsets.
+ * counters. Before moving, each hunter's position is recorded in a short ring, and paint draws
+ * those points as a trail under the hunter. Positions are relative to the field, and paint adds
+ * the left and top offsets.
  */
 package app.game.ui;
 
@@ -26,6 +28,14 @@
      * Centres the field: a 176-pixel screen gives left = (176-150)/2 = 13.
      */
     private final int left = (GameCore.GScrW - SIZE) / 2, top = 40;
+    /**
+     * How many earlier positions each hunter's trail keeps. The ring for hunter i lives in row i
+     * of trailX and trailY; trailHead[i] is the next slot to write and trailCount[i] how many
+     * slots hold a point so far.
+     */
+    static final int TRAIL = 6;
+    private final int[][] trailX, trailY;
+    private final int[] trailHead, trailCount;
 
     Level() {
         units.removeAllElements();
@@ -69,6 +79,12 @@
                 objects.addElement(r);
             }
         }
+        // One trail ring per hunter, indexed like units.
+        final int hunters = units.size();
+        trailX = new int[hunters][TRAIL];
+        trailY = new int[hunters][TRAIL];
+        trailHead = new int[hunters];
+        trailCount = new int[hunters];
         softLeft = new ListItem(Strings.back, 0);
     }
 
@@ -76,9 +92,26 @@
         return x >= 0 && y >= 0 && x < SIZE && y < SIZE;
     }
 
+    /** Stores the hunter's present position as the newest point of its trail. */
+    private void record(final int i, final Hunter h) {
+        // Units added after the constructor have no ring and keep no trail.
+        if (i >= trailHead.length) {
+            return;
+        }
+        final int slot = trailHead[i];
+        trailX[i][slot] = h.posX;
+        trailY[i][slot] = h.posY;
+        trailHead[i] = (slot + 1) % TRAIL;
+        if (trailCount[i] < TRAIL) {
+            ++trailCount[i];
+        }
+    }
+
     public void tick() {
         for (int i = 0; i < units.size(); ++i) {
             final Hunter h = (Hunter) units.elementAt(i);
+            // The trail holds where the hunter stood at the start of each tick.
+            record(i, h);
             // Arrival is measured before the hunter moves this tick.
             final boolean arrived = h.target != null && h.posX == h.target.x && h.posY == h.target.y;
             h.updateActive();
@@ -123,6 +156,21 @@
         for (int i = 0; i < units.size(); ++i) {
             final Hunter h = (Hunter) units.elementAt(i);
             g.setColor(colours[h.kind]);
+            // The trail runs from the oldest recorded point to the hunter's present position, in
+            // the hunter's colour and under its disc. Segments with an end outside the field are
+            // left out.
+            if (i < trailCount.length) {
+                final int count = trailCount[i], oldest = (trailHead[i] - count + TRAIL) % TRAIL;
+                for (int j = 0; j < count; ++j) {
+                    final int from = (oldest + j) % TRAIL, to = (from + 1) % TRAIL;
+                    final int x1 = trailX[i][from], y1 = trailY[i][from];
+                    final int x2 = j + 1 < count ? trailX[i][to] : h.posX;
+                    final int y2 = j + 1 < count ? trailY[i][to] : h.posY;
+                    if (isInBounds(x1, y1) && isInBounds(x2, y2)) {
+                        g.drawLine(left + x1, top + y1, left + x2, top + y2);
+                    }
+                }
+            }
             // A disc 9 pixels across, centred on the hunter.
             g.fillArc(left + h.posX - 4, top + h.posY - 4, 9, 9, 0, 360);
         }
